On the test selection screen, the only summary of which question sets are picked is the select-all box, and that only says whether every set is ticked. With a longer list, someone who has ticked a few sets has to scroll and count to know what the test will cover. Show next to the list title how many sets are ticked out of how many, for example "(2/3)". It must be right when the screen opens, after each tap on a row or on select all, and after the screen is recreated. An empty list keeps the plain title.

The screen has one summary of the selection today, the cbSelectAll box. A row tap sets it from getCheckedCount() == questionSets.size(), so the real number is computed on each tap and then reduced to a yes or no. Any partial selection looks the same: one set of twelve and eleven of twelve both show an unticked box. The title above the list only gets its typeface in buildView, and its text never reflects the choice.

Three sets make a concrete case. Unticking one leaves getCheckedCount() at 2, so the comparison with 3 is false and the box clears; nothing else on the screen says 2. With the new behaviour the same tap clears the box and the title ends in "(2/3)". Clearing select all from a full selection copies false to each row, and the title then ends in "(0/3)", where today only the ticks disappear. That zero is useful, since it tells the user that nothing is picked before they try to start.

The title is the right place for the number. It sits with the list it describes and is already looked up in buildView. The start button could carry it, but that label describes an action, and a figure there could be mistaken for the number of questions. A message on each tap would be noisy and would vanish. I also want to avoid new translated text: a bare checked/total pair in parentheses reads the same in any language, so the wording can stay whatever the layout provides.

Because the number is appended, I need the layout's own text kept apart from what is displayed. If each refresh started from the current label, the first tap would give something like "(3/3) (2/3)". So buildView reads the title once into selectTitle, and every refresh builds from that. A recreated activity inflates its layout again and reads the text afresh, so the suffix does not pile up there either.

The selection changes through two user paths, and both need the refresh. In onItemClick the list has already updated its check state, as the comment there says, so counting at that point is correct. In the select-all branch the refresh belongs after the loop, once every row has its new state. Inside the loop it would count the whole list again for each row and set titles nobody sees. Setting cbSelectAll from the row listener does not trigger its click listener, so the two paths do not run into each other.

The opening state needs more care. Refreshing at the end of buildView would be right for a fresh start, but on recreation the platform restores the list's ticks after onCreate, and the title would keep the count from the initial selection. If a user had 2 of 3 ticked and rotated the device, the title could say "(3/3)" above two ticks. onPostCreate runs after onCreate and after any saved state has been restored, so a single call there covers both cases. Overriding onRestoreInstanceState would also work, but would still need a separate call for the fresh start.

An empty list should not show "(0/0)", which tells the user nothing, so the refresh returns early and the layout's text stays. Search and the statistics screen both open this activity, and neither has to pass anything new: the count comes from the list itself, whatever was ticked at the start. The selection and the select-all box behave as they do now.

A test should pin the title for a fresh start, for one row unticked out of three, for select all cleared and ticked again, and for recreation with a partial selection. It should also tap several times and check that only one suffix is present, and open an empty group to see the plain title. The layout still has to be checked by eye: the title probably has room for a few more characters, but a long translation on a narrow screen might wrap.

@@ -60,6 +60,11 @@
 	private QuestionSetGroup questionSetGroup;
 	private List<QuestionSet> questionSets;
 	private ListView listView;
+	private TextView tvSelectTitle;
+	/**
+	 * Title text as the layout gives it, without the count that updateSelectionTitle appends.
+	 */
+	private String selectTitle;
 	private CheckBox cbSelectAll;
 	private CheckBox cbErrorsFirst;
 	private RadioGroup rgQuestionCount;
@@ -88,8 +93,30 @@
 		initInapp(false);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate and after the list has restored its saved check states, so the
+		// count is right both on a fresh start and after the activity is recreated.
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows behind the list title how many of the sets are checked: 2 of 3 gives "(2/3)".
+	 * An empty list keeps the plain title.
+	 */
+	private void updateSelectionTitle() {
+		if (questionSets.isEmpty()) {
+			return;
+		}
+		// Always built from the layout text, so that the counts do not pile up.
+		tvSelectTitle.setText(selectTitle + " (" + getCheckedCount() + "/" + questionSets.size() + ")");
+	}
+
 	private void buildView(String questionSetCode, boolean errorsFirst) {
-		((TextView) findViewById(R.id.TextViewSelectTitle)).setTypeface(AppLib.typefaceBold);
+		tvSelectTitle = findViewById(R.id.TextViewSelectTitle);
+		tvSelectTitle.setTypeface(AppLib.typefaceBold);
+		selectTitle = tvSelectTitle.getText().toString();
 		((TextView) findViewById(R.id.TextViewQuestionCount)).setTypeface(AppLib.typefaceNormal);
 
 		questionSets = new ArrayList<>();
@@ -129,6 +156,7 @@
 				// Runs after the list has updated its check state, so the box is checked only when
 				// every set is: unchecking one of 3 clears it.
 				cbSelectAll.setChecked(getCheckedCount() == questionSets.size());
+				updateSelectionTitle();
 			}
 		});
 
@@ -175,6 +203,8 @@
 				// the new state that is copied to every row.
 				listView.setItemChecked(i, cbSelectAll.isChecked());
 			}
+			// Once after the loop, when every row has its new state.
+			updateSelectionTitle();
 			return;
 		}
 		if (v.getId() == R.id.CheckBoxErrorsFirst) {
